The V1 service lets the app create and edit customers, follow-up records and appointments, but it declares no way to remove any of them. There is no call to withdraw a reservation once startReservation has gone out, no call to delete a customer added by mistake, and no call to drop a follow-up entry. The screens built on this service therefore have no way to undo these actions. The service should expose these three removals. Each should post a JSON body like its neighbours and follow the same path conventions as the calls it undoes.

Each entity in this interface has a create call and an edit call. Customers have addCustomer, updateCustomer and changeTag. Follow-ups have addFollow and updateFollowById. Appointments have startReservation, editPayment and updateRefundData. None of the three has a way back. Every method except uploadFile is a plain Retrofit declaration, an @POST path plus a JsonObject body returning Observable<HttpBean>. So the gap is three missing declarations, not missing logic. The app gets this interface through ConfigManager as mV1Service, created lazily from mRetrofitV1. Whatever the repositories need has to be declared here before they can call it.

The one thing that needs thought is the leading slash, because this file already treats it as meaningful. The header comment and the addPassive comment both say that paths beginning with "/" resolve from the host root, while paths without one resolve below the base URL's path. Each new call should sit with the calls it undoes. cancelReservation belongs under /wxproduct/ with a leading slash, like startReservat. deleteCustomer belongs under /customer/ with a leading slash, like every other customer call. deleteFollowById is the awkward one. The cusFollowController calls are split: addPassive and findModeListById use the slash, but addFollow and updateFollowById do not. The delete is the third member of the add/update pair, so I write it without the slash. That way it reaches the same place those two do, which is probably where the follow-up write handlers live.

Take the example base path the header uses, /api/. deleteFollowById then posts to /api/cusFollowController/deletebyid, next to /api/cusFollowController/add. deleteCustomer posts to /customer/deleteCustomer, next to /customer/updateCustomer. cancelReservation posts to /wxproduct/cancelReservat, mirroring the startReservat spelling rather than the longer Java method name. Today none of these requests can be built from this service at all.

I also considered other shapes the code seems to invite. One is a single generic method that takes the path as a parameter. That would break the file's one-endpoint-per-method style and hide the slash rule at each call site, which is the opposite of what the comments try to make explicit. Another is to route deletion through updateCustomer or updateFollowById with a flag in the body. That would change what those existing endpoints receive, and the server relies on those bodies. Three separate declarations leave every existing path and body exactly as it is.

The comment above addPassive lists the follow-up calls that lack the slash, naming addFollow and updateFollowById. Once deleteFollowById joins them, that sentence becomes incomplete, so I extend it to name the new method too. Each new method gets the file's usual short Chinese description. Below it goes one English line saying where the path resolves, as the file already does for showTag and addPassive. A reader should not have to check the slash to know the answer.

Nothing that callers use today changes. No existing annotation, signature or return type is touched. mV1Service is still created by the same lazy createService call, and the existing repository calls compile and hit the same URLs as before. Retrofit builds its per-method handling when a method is first called, so declaring three more methods adds nothing to the existing calls. The request bodies are left to the callers, as they are for every other method here. Which id field the server expects probably matches what findBaseById and getAppointmentDetail already receive, but that still has to be checked against the repositories when they start using these calls.

One edge case is that the follow-up controller is reached at two different bases. If the server only serves deletebyid at the host root, the request will land below the base path instead. That risk is deliberate: the call is kept consistent with add and updatebyid, which are declared at that location.

A test should run the service against a mock web server whose base URL has a non-empty path such as /api/. It should assert the request line for each new method: POST /wxproduct/cancelReservat, POST /customer/deleteCustomer and POST /api/cusFollowController/deletebyid, each carrying the JSON body passed in. The same test should confirm that addFollow still goes to /api/cusFollowController/add, so the relative-path grouping is pinned down in one place.

@@ -80,6 +80,14 @@
     Observable<HttpBean> startReservation(@Body JsonObject params);
 
     /**
+     * 取消预约
+     * Undoes startReservation. Like it, the path starts with a slash and resolves from the host
+     * root under /wxproduct/.
+     */
+    @POST("/wxproduct/cancelReservat")
+    Observable<HttpBean> cancelReservation(@Body JsonObject params);
+
+    /**
      * 查询预约列表
      */
     @POST("/wxproduct/findAppointmentList")
@@ -147,9 +155,17 @@
     Observable<HttpBean> changeTag(@Body JsonObject params);
 
     /**
+     * 删除客户
+     * Removes a customer that addCustomer created. It resolves from the host root, like the other
+     * /customer/ calls.
+     */
+    @POST("/customer/deleteCustomer")
+    Observable<HttpBean> deleteCustomer(@Body JsonObject params);
+
+    /**
      * addPassive has no description. It shares the /cusFollowController/ prefix with
-     * findModeListById. addFollow and updateFollowById reach the same controller name without the
-     * slash, and so they resolve below the base URL's path instead.
+     * findModeListById. addFollow, updateFollowById and deleteFollowById reach the same controller
+     * name without the slash, and so they resolve below the base URL's path instead.
      */
     @POST("/cusFollowController/addPassive")
     Observable<HttpBean> addPassive(@Body JsonObject params);
@@ -173,6 +189,14 @@
     Observable<HttpBean> updateFollowById(@Body JsonObject params);
 
     /**
+     * 删除跟进
+     * Written without a leading slash, like addFollow and updateFollowById, so it resolves below
+     * the base URL's path together with them.
+     */
+    @POST("cusFollowController/deletebyid")
+    Observable<HttpBean> deleteFollowById(@Body JsonObject params);
+
+    /**
      * 获取客户预约
      */
     @POST("/wxproduct/getCustomerAppointment")
